The composer's selection menu can select all, copy and cut, but it offers no way to put clipboard text back into the message. Someone who cuts a phrase from this menu has to leave it and use another route to move the phrase elsewhere.

Please add a "Вставить" item right after "Вырезать". It should replace the selected text with the clipboard text, or insert that text at the cursor when nothing is selected, and leave the cursor after it. When the clipboard holds no text, the item should look unavailable and the message must stay unchanged.

The dropdown in ChatComposerInputArea lists "Скопировать" and "Вырезать" and then goes straight to "Жирный". On the action side, the "cut" branch is followed directly by "select". So the composer can write to the clipboard from this menu but never reads it. The system text toolbar probably offers its own paste on a long press, but that does not help someone who is already working in this menu, where a cut without a matching paste is only half an operation.

What paste has to do is nearly what applySelectionFormatting already does at its end. That function replaces a range of the text, moves the cursor to the range start plus the replacement length, stores the new TextFieldValue, lets pendingSelection follow the cursor, and calls onComposeTextChange. The only difference is where the replacement string comes from. Copying those steps into a new branch would create a third place where the local value, the saved selection and the parent's string must be kept in step.

I therefore move that ending into a local function, replaceTextRange, which takes an ordered start, an exclusive end and the replacement. applySelectionFormatting still computes its own start, end and replacement exactly as before and then hands them over. It has to be declared before applySelectionFormatting, because Kotlin local functions can only call ones declared above them. The cut branch has a similar ending, but I leave it alone: it already works, and this request does not need it to change.

Formatting results stay the same. Take "hello world" with selection 6..11 and the marker "**". Today the replacement is "**world**", the text becomes "hello **world**", and the cursor lands at 6 + 9 = 15. With replaceTextRange(6, 11, "**world**") the same text and the same cursor position come out, pendingSelection is again set to the collapsed cursor, and the parent again receives the new string once.

For paste, take the same text and selection with "there" on the clipboard. Today there is no item to press, and the dispatcher has no "paste" key between cut and select. With the new branch the text becomes "hello there" with the cursor at 11. With a collapsed cursor at 5 and ", big" on the clipboard, the result is "hello, big world" with the cursor at 10. No separate insert path is needed, because replacing an empty range is already an insertion.

For the target range I read pendingSelection first and fall back to the live selection, which is the rule the saved selection exists for: an action should hit what was selected when the menu opened. The saved range can be older than the text, though, for instance if the parent replaces the message with a shorter one while the menu is open. I clamp both ends to the current length, so a saved 6..11 on an emptied field becomes 0..0 and the clipboard text simply goes in at the start. Using the min and max of the TextRange also covers a selection dragged backwards.

The clipboard can be empty, or it can hold something that yields no text. I use clipboardManager.hasText() to decide whether the item is enabled. That check may still be optimistic: on Android it probably looks only at the declared type of the clip, so a clip could claim to be text and then return null from getText(). For that reason the branch checks the string again and does nothing when it is null or empty. Without that second check, a paste over a selection would replace the selected words with an empty string, which amounts to a silent deletion.

The disabled state needs one extra detail. The neighbouring items pass an explicit textDark colour to Text, which overrides the colour that DropdownMenuItem would apply to disabled content. If I copied that pattern, the unavailable item would look just like an available one. I choose textMuted when canPaste is false and textDark otherwise. The label is a literal in the menu, like the ones around it, so it needs no new string resource.

Only plain text is taken from the clipboard, through the text property of the AnnotatedString. The composer reports a plain String to its parent, so any styling would be lost at that point anyway. Line breaks are kept as they are. The file header's description of the menu also needs adjusting, since it should name paste and say that paste works on the saved selection as formatting does.

A Compose UI test should pin down the replacement of a selection, the insertion at a collapsed cursor, and the cursor position after each, with onComposeTextChange receiving the same text. It should also check that an empty clipboard disables the item, and that a clipboard whose getText() returns null leaves the text untouched and triggers no callback. Finally, one bold case with a selection and one with only a cursor would guard the shared replacement step against regressions in formatting.

@@ -2,8 +2,8 @@
  * Renders the chat composer, which switches between a text field with a send or mic button and a
  * voice-recording bar. Text is kept twice: the parent owns the plain string through composeText
  * and onComposeTextChange, while a local TextFieldValue also holds the selection, and an effect
- * copies outside text changes into it. A button beside the field opens a dropdown of clipboard and
- * markdown-style formatting actions, and those actions read the selection saved in
+ * copies outside text changes into it. A button beside the field opens a dropdown of select, copy,
+ * cut, paste and markdown-style formatting actions; paste and formatting read the selection saved in
  * pendingSelection when the menu was opened. Recording starts from the mic button, after the
  * RECORD_AUDIO permission is requested if it is missing. It ends through VoiceRecordingBar's
  * cancel or send, and the composer's recording flag is reported to the parent whenever it changes.
@@ -126,6 +126,24 @@
         }
     }
 
+    // Replaces rangeStart..rangeEnd (end exclusive) of the field text, puts the cursor after the
+    // replacement and tells the parent the new text. The range must already be ordered and inside
+    // the text. Example: "hello world" with range 6..11 and "there" gives "hello there" with the
+    // cursor at 11.
+    fun replaceTextRange(rangeStart: Int, rangeEnd: Int, replacement: String) {
+        val updatedText = composeTextFieldValue.text.replaceRange(rangeStart, rangeEnd, replacement)
+        val cursorPosition = rangeStart + replacement.length
+        val updatedValue = composeTextFieldValue.copy(
+            text = updatedText,
+            selection = TextRange(cursorPosition, cursorPosition)
+        )
+        composeTextFieldValue = updatedValue
+        // The saved selection follows the new cursor so a second action applies at the updated
+        // position.
+        pendingSelection = updatedValue.selection
+        onComposeTextChange(updatedText)
+    }
+
     // Wraps the selected text in the marker, or inserts one marker at a collapsed cursor, then
     // puts the cursor after the inserted text. Example: "hello world" with selection 6..11 and
     // marker "**" gives "hello **world**" with the cursor at 6 + 9 = 15; a cursor at 5 with "*"
@@ -150,21 +168,7 @@
         val selected = text.substring(minOf(start, end), maxOf(start, end))
         // With nothing selected only a single marker is inserted at the cursor.
         val replacement = if (selected.isEmpty()) marker else "$marker$selected$marker"
-        val updatedText = text.replaceRange(
-            startIndex = minOf(start, end),
-            endIndex = maxOf(start, end),
-            replacement = replacement
-        )
-        val cursorPosition = minOf(start, end) + replacement.length
-        val updatedValue = value.copy(
-            text = updatedText,
-            selection = TextRange(cursorPosition, cursorPosition)
-        )
-        composeTextFieldValue = updatedValue
-        // The saved selection follows the new cursor so a second formatting action applies at the
-        // updated position.
-        pendingSelection = updatedValue.selection
-        onComposeTextChange(updatedText)
+        replaceTextRange(minOf(start, end), maxOf(start, end), replacement)
     }
 
     // Dispatches a menu action key to the clipboard or formatting helpers; an unknown key does
@@ -211,6 +215,19 @@
                     selection = TextRange(cutStart, cutStart)
                 )
                 onComposeTextChange(updatedText)
+            }
+
+            "paste" -> {
+                // A clipboard that yields no text must not wipe the selection, so nothing is
+                // replaced in that case.
+                val pastedText = clipboardManager.getText()?.text.orEmpty()
+                if (pastedText.isNotEmpty()) {
+                    val textLength = composeTextFieldValue.text.length
+                    val selection = pendingSelection ?: composeTextFieldValue.selection
+                    val pasteStart = selection.min.coerceIn(0, textLength)
+                    val pasteEnd = selection.max.coerceIn(0, textLength)
+                    replaceTextRange(pasteStart, pasteEnd, pastedText)
+                }
             }
 
             "select" -> composeTextFieldValue = composeTextFieldValue.copy(
@@ -424,6 +441,15 @@
                 DropdownMenuItem(text = { Text("Выделить все") }, onClick = { applySelectionAction("select") })
                 DropdownMenuItem(text = { Text("Скопировать", color = FlowChatLightColors.textDark) }, onClick = { applySelectionAction("copy") })
                 DropdownMenuItem(text = { Text("Вырезать", color = FlowChatLightColors.textDark) }, onClick = { applySelectionAction("cut") })
+                // The explicit text colour overrides the disabled one, so it is chosen here.
+                val canPaste = clipboardManager.hasText()
+                DropdownMenuItem(
+                    text = {
+                        Text("Вставить", color = if (canPaste) FlowChatLightColors.textDark else FlowChatLightColors.textMuted)
+                    },
+                    onClick = { applySelectionAction("paste") },
+                    enabled = canPaste
+                )
                 DropdownMenuItem(text = { Text("Жирный", color = FlowChatLightColors.textDark) }, onClick = { applySelectionAction("bold") })
                 DropdownMenuItem(text = { Text("Курсив", color = FlowChatLightColors.textDark) }, onClick = { applySelectionAction("italic") })
                 DropdownMenuItem(text = { Text("Зачёркнутый", color = FlowChatLightColors.textDark) }, onClick = { applySelectionAction("strikethrough") })
